The content row always stretches over all the space it is offered. Whatever base modifier a caller supplies, the full-size fill is applied after it, so there is no setting for a row that should stay only as large as its header, body and footer need, for instance inside a compact menu or next to another element.

Let whoever builds the renderer choose whether the row fills the available space or keeps its content size. Existing construction code must keep compiling and keep getting the filled row it gets today, with or without an action.

The modifier for the layout node is assembled in `invoke`, and its last step is `SizeModifiers.fill(finalModifier, 1.0f)`. That call is unconditional. Whatever the base modifier says, and whether or not an action has been merged in, the result goes through the fill before `ComposableRunner.measureBox` receives it. Nothing the constructor takes can turn that step off. By its name and its fraction argument the call probably makes the node take the whole offered extent, so a compact row is out of reach.

A caller might try to shrink the row through the base modifier, since that is a constructor argument. But the base comes first in the chain and the fill comes after it. A fixed size there may limit what the fill can claim, yet that requires knowing the size in advance, which is exactly what a content-sized row does not want. The decision belongs where the fill is applied.

I considered exposing the `1.0f` as a configurable fraction. It looks natural because the literal is right there, but it answers a different question: a fraction of the offered space is still a share of the parent, not the size of the content. It would also need rules for zero, negative and NaN values. A boolean, `fillSpace`, says precisely what is needed and has no invalid values. When it is true the fill runs with the same `1.0f`; when it is false the modifier passes through untouched.

Two inputs show the difference. Take a base modifier `m` and a null action. Today `finalModifier` is `m` and `measureBox` gets `SizeModifiers.fill(m, 1.0f)`. With `fillSpace` true it still gets exactly that; with false it gets `m` itself. Now take a non-null action, where `SourceMerger.merge` yields some modifier `a`. Today, and with true, `measureBox` gets `SizeModifiers.fill(a, 1.0f)`; with false it gets `a`. The action survives in both cases, because only the last step is conditional.

For compatibility the eight-argument constructor stays with its signature and hands over to a nine-argument one, passing true. Existing construction code therefore compiles as before and lands on the filling branch. I put the new boolean last, after the `Function2` arguments, rather than beside `contentScale` and `clip`. Three booleans in a row would be easy to swap silently, whereas a boolean following `body` cannot be exchanged with its neighbour without a type error. The field is public and final like the rest, so one instance keeps a single answer for its lifetime.

The neighbouring layout call needs no change. `rememberLayout` receives the arrangement, the vertical alignment, the composer and 48, and none of these depends on the fill. I leave that alone on purpose: the 48 is probably a hint about which arguments never vary, so making the alignment configurable at the same time would mean revisiting it. If a new renderer instance with the other setting replaces an old one at the same spot, the new modifier goes through `measureBox` on that pass as any changed modifier does.

One edge remains to be checked. Skipping the fill only stops this row from demanding all the space; it does not force its children to be small. If the content rendered inside asks for the leftover space itself, the row may still grow to the limit of its parent. So the comment on the field should promise only that the fill step is left out and that the size is then up to the base modifier and the content. The file comment and the comment on `alignment` also need adjusting, since the latter speaks of the fill as something that always follows.

A test should pin down both branches with a small header and body in a wide parent: the eight-argument constructor and an explicit true both give a row as large as today's, while false gives one that wraps its content. Each is worth running with a null and a non-null action, and the non-null, non-filling case should also confirm that the action still works on the smaller row.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda. Unless the composer skips it, it builds a modifier from the base
- * Modifier and an optional Action, chooses a painter, emits one reusable layout node with a
+ * Modifier and an optional Action, fills the available space with it unless fillSpace is false,
+ * chooses a painter, emits one reusable layout node with a
  * remembered measure policy aligned to the vertical center, and renders the header, footer, body
  * and painter into that node through IntParser.renderContent. All inputs come from the final
  * constructor fields, so every invoke call composes from the same configuration.
@@ -23,7 +24,8 @@
     public final boolean contentScale;
     public final Function3 painter;
     /**
-     * The base Modifier the layout starts from, before the action merge and SizeModifiers.fill.
+     * The base Modifier the layout starts from, before the action merge and, when fillSpace is
+     * true, SizeModifiers.fill.
      */
     public final Modifier alignment;
     /**
@@ -38,8 +40,24 @@
     public final Function2 header;
     public final Function2 footer;
     public final Function2 body;
+    /**
+     * When true, SizeModifiers.fill is applied after the action merge. When false, that step is
+     * left out and the size is up to the base Modifier and the content.
+     */
+    public final boolean fillSpace;
 
+    /**
+     * Creates a renderer whose layout fills the available space.
+     */
     public ContentRenderer2(Action action, Modifier operation, boolean contentScale, boolean clip, Function3 painter, Function2 header, Function2 footer, Function2 body) {
+        this(action, operation, contentScale, clip, painter, header, footer, body, true);
+    }
+
+    /**
+     * Creates a renderer whose layout fills the available space only if fillSpace is true. The
+     * flag comes last so that it cannot be mixed up with contentScale or clip.
+     */
+    public ContentRenderer2(Action action, Modifier operation, boolean contentScale, boolean clip, Function3 painter, Function2 header, Function2 footer, Function2 body, boolean fillSpace) {
         this.modifier = action;
         this.alignment = operation;
         this.contentScale = contentScale;
@@ -48,6 +66,7 @@
         this.header = header;
         this.footer = footer;
         this.body = body;
+        this.fillSpace = fillSpace;
     }
 
     @Override
@@ -77,7 +96,14 @@
             contentPainter = this.painter;
         }
 
-        Modifier applyAction = SizeModifiers.fill(finalModifier, 1.0f);
+        // The fill is the last step, so leaving it out keeps the base Modifier and the merged
+        // action as they are.
+        final Modifier applyAction;
+        if (this.fillSpace) {
+            applyAction = SizeModifiers.fill(finalModifier, 1.0f);
+        } else {
+            applyAction = finalModifier;
+        }
         Alignment.Vertical alignment2 = Alignments.CENTER_VERTICAL;
 
         final MeasurePolicy rememberLayout = ComposeLayout.rememberLayout(SourceMerger.DEFAULT_ARRANGEMENT, alignment2, composer, 48);
